Showing one page of crane plans, or of free crane times, costs two lookups over the same filter: one for the rows and one for the total. When the loaded page is not full, the total already follows from it, yet the contract gives a caller no way to get that total except the separate count. Most narrow searches fit on one page, so that second lookup is often wasted. Callers that have already loaded a page should get the correct total without a count whenever the page settles it. The existing counts and lists must keep working unchanged.

The contract offers each search as a pair. For the view there is getVNajaveFilterResultsCount and getVNajaveFilterResultList, both taking the same VNajave filter, and the comment above them says a grid can ask for the total and then for one page. The Najave entity has the same pairing, and the free crane time search shares one filter object between a count, a paged list and an unpaged list.

The cost sits in that shape. The count knows nothing about the page and the page tells nobody about the total, so every refresh of a grid pays for both. The count runs the filter over all matching rows, which for a narrow filter is probably about the same work as fetching them. For free crane times it is probably worse, because free slots have to be worked out rather than just read.

Yet the total is often already in the caller's hands. If a caller asks for a number of rows and gets fewer, the results have run out, and the total is the start index plus the rows received. A full page leaves the question open, because more rows may follow it. An empty page past the start leaves it open too, since it shows only that the start index lies at or beyond the end.

So I want a count on the contract that takes the loaded page along with the values used to load it. Each of the three searches gets one: getVNajaveFilterResultsCountForPage, getNajaveFilterResultsCountForPage and getFreeCraneTimeDataFilterResultsCountForPage. They take the arguments in the same order as the list methods, with the page at the end, so a caller can pass on what it has just used. When the page does not settle the total, they call the existing count with the same marinaProxy and filter.

Take a search with startIndex 0 and offset 50 that matches 12 plans. Today the caller gets 12 rows from getVNajaveFilterResultList and must still call getVNajaveFilterResultsCount to learn that the total is 12. With the new method, 12 is below 50 and the page is not empty, so the result is 0 plus 12 and no count runs. On the third page of the same grid, with startIndex 100 and 7 rows back, the result is 107, again without a count.

Now take a full page: startIndex 0, offset 50, 50 rows. The row count is not below the limit, so the rule says the total is unknown and the normal count runs. The caller gets exactly what it gets today, plus one trivial comparison. That is the worst case, so moving a caller over should never add a query, provided it fetches the page first.

The rule itself lives in one place, isTotalKnownFromPage, which takes three ints. It answers no when the start index is negative or when the row count is at or above the limit. Otherwise it answers yes if there is at least one row or if the start index is 0. An empty first page therefore gives a total of 0, while an empty page at startIndex 100 goes to the count, as it should when rows have been deleted since the grid last asked.

The comparison also copes with odd limits. With offset 0 and no rows, 0 is not below 0, so the count runs. With a negative offset, which some code uses to mean no limit, no row count can be below it, so the count runs again. The sum is done in long before it is boxed, so a large start index cannot overflow an int on the way to the Long result.

I considered returning the rows and the total together from one call. That would need a new result type, and it would push every grid to adopt a different loading flow at once. It would also make callers that want only rows pay for a total they ignore. Taking the page as an argument leaves loading as it is and lets each caller switch on its own.

I make these default methods rather than abstract ones. NajaveEJB implements this interface, and abstract additions would stop it from compiling until it had bodies for them, although the logic needs nothing beyond methods the contract already declares. The interface uses LocalDate, so it already needs Java 8. The container should route a default method on a local business interface to the bean instance, but that still has to be checked on the server in use.

Making the rule a default method puts one more name on the contract, which I accept. Repeating the condition in three bodies would be worse, because the empty-page case is easy to get wrong in just one of them. A static interface method would be neater in plain Java, but I am less sure that every container's proxy handling copes with one on a business interface, so I stay with the plain form.

Two assumptions need a look in the implementation. The parameter called offset must be the maximum number of rows, which is probably so given that it stands beside startIndex, and the new comments state that reading. The paged lists must also not drop rows after the limited query has run, because a page shortened that way would look like the last one. If either fails for a search, that search must stay on its plain count.

Nothing changes for current callers. The existing counts and lists keep their signatures, and no default method replaces one of them. The saving arrives only where a caller loads its page first and then asks for the total through the new method; a grid that insists on the total before any rows gains nothing. The comment on the VNajave pair currently describes only the order of total first, so it should point to the cheaper order as well.

A test can use a stub of the interface that counts calls to the three existing count methods. It should pin that 12 rows at start 0 with limit 50 give 12 with no count call, that 7 rows at start 100 give 107 with no count call, and that an empty first page gives 0. It should also pin that a full page, an empty page at start 100 and a limit of 0 each make exactly one count call and return its value. Running the same cases against all three searches guards against one of them being wired to the wrong count.

@@ -5,7 +5,9 @@
  * offers. It also covers checked inserts of single plans, plan pairs and periodic plans, lookups
  * of the opposite plan in a pair, and non-working days. The rest reads crane settings per planner
  * type, such as operating hours, time units and offsets. Writes that validate declare
- * IrmException, and the periodic insert adds CheckException.
+ * IrmException, and the periodic insert adds CheckException. The count methods that end in ForPage
+ * are default methods. They take a page that the caller has already loaded and run the matching
+ * count only when that page does not settle the total by itself.
  */
 package si.galsavo.mm.ejb.najave;
 
@@ -38,7 +40,9 @@
 	
 	/**
 	 * Pairs with the list below: both take the same VNajave filter, so a grid can ask for the
-	 * total and then for one page.
+	 * total and then for one page. This always runs the count. A grid that can load its page
+	 * first should ask getVNajaveFilterResultsCountForPage for the total instead, which skips
+	 * the count when the page is not full.
 	 */
 	Long getVNajaveFilterResultsCount(MarinaProxy marinaProxy, VNajave vNajaveFilterData);
 
@@ -46,6 +50,24 @@
 			VNajave vNajaveFilterData, LinkedHashMap<String, Boolean> propertiesSortStates);
 	
 	/**
+	 * Total for a grid that has already loaded a page with getVNajaveFilterResultList. Pass the
+	 * same startIndex, offset and filter that were used to load the page. The count runs only
+	 * when the page leaves the total open.
+	 * 
+	 * @param startIndex index of the first row of the page
+	 * @param offset largest number of rows that was asked for
+	 * @param page rows returned for these values
+	 * @return the same total as getVNajaveFilterResultsCount for this filter
+	 */
+	default Long getVNajaveFilterResultsCountForPage(MarinaProxy marinaProxy, int startIndex, int offset,
+			VNajave vNajaveFilterData, List<VNajave> page) {
+		if (isTotalKnownFromPage(startIndex, offset, page.size())) {
+			return (long) startIndex + page.size();
+		}
+		return getVNajaveFilterResultsCount(marinaProxy, vNajaveFilterData);
+	}
+	
+	/**
 	 * Same count-plus-page pairing as above, over the Najave entity instead of the view.
 	 */
 	Long getNajaveFilterResultsCount(MarinaProxy marinaProxy, Najave najaveFilterData);
@@ -54,6 +76,24 @@
 			Najave najaveFilterData, LinkedHashMap<String, Boolean> propertiesSortStates);
 	
 	/**
+	 * Total for a page that was loaded with getNajaveFilterResultList. Pass the same startIndex,
+	 * offset and filter that were used to load the page. The count runs only when the page
+	 * leaves the total open.
+	 * 
+	 * @param startIndex index of the first row of the page
+	 * @param offset largest number of rows that was asked for
+	 * @param page rows returned for these values
+	 * @return the same total as getNajaveFilterResultsCount for this filter
+	 */
+	default Long getNajaveFilterResultsCountForPage(MarinaProxy marinaProxy, int startIndex, int offset,
+			Najave najaveFilterData, List<Najave> page) {
+		if (isTotalKnownFromPage(startIndex, offset, page.size())) {
+			return (long) startIndex + page.size();
+		}
+		return getNajaveFilterResultsCount(marinaProxy, najaveFilterData);
+	}
+	
+	/**
 	 * A count, a paged list and an unpaged list all share one FreeCraneTimeFilterData, so the
 	 * paged and full results can be compared against the same total.
 	 */
@@ -62,6 +102,24 @@
 	List<FreeCraneTimeData> getFreeCraneTimeDataResultList(MarinaProxy marinaProxy, int startIndex, int offset, FreeCraneTimeFilterData freeCraneTimeFilterData);
 	
 	List<FreeCraneTimeData> getFreeCraneTimeDataList(MarinaProxy marinaProxy, FreeCraneTimeFilterData freeCraneTimeFilterData);
+	
+	/**
+	 * Total for a page that was loaded with getFreeCraneTimeDataResultList. Pass the same
+	 * startIndex, offset and filter that were used to load the page. The free times are counted
+	 * separately only when the page leaves the total open.
+	 * 
+	 * @param startIndex index of the first row of the page
+	 * @param offset largest number of rows that was asked for
+	 * @param page rows returned for these values
+	 * @return the same total as getFreeCraneTimeDataFilterResultsCount for this filter
+	 */
+	default Long getFreeCraneTimeDataFilterResultsCountForPage(MarinaProxy marinaProxy, int startIndex, int offset,
+			FreeCraneTimeFilterData freeCraneTimeFilterData, List<FreeCraneTimeData> page) {
+		if (isTotalKnownFromPage(startIndex, offset, page.size())) {
+			return (long) startIndex + page.size();
+		}
+		return getFreeCraneTimeDataFilterResultsCount(marinaProxy, freeCraneTimeFilterData);
+	}
 
 	List<MNnstomar> getServicesForSelection(MarinaProxy marinaProxy, Najave filterData);
 	
@@ -215,4 +273,22 @@
 	List<NameValueData> getTimesForSelection(MarinaProxy marinaProxy, Najave najave, boolean excludeNonWorkTime);
 
 	boolean shouldCranePlanReservationBeUpdated(MarinaProxy marinaProxy, Najave najave);
+
+	/**
+	 * Tells whether a loaded page alone settles the total of its search, which is then startIndex
+	 * plus rowCount. A page with fewer rows than asked for is the last one. A full page may be
+	 * followed by more rows, and an empty page after the start only shows that startIndex is at
+	 * or past the end, so both leave the total open.
+	 * 
+	 * @param startIndex index of the first row of the page
+	 * @param offset largest number of rows that was asked for
+	 * @param rowCount number of rows that came back
+	 * @return true if no separate count is needed
+	 */
+	default boolean isTotalKnownFromPage(int startIndex, int offset, int rowCount) {
+		if (startIndex < 0 || rowCount >= offset) {
+			return false;
+		}
+		return rowCount > 0 || startIndex == 0;
+	}
 }
